A reconciliation record keeps its double amounts exactly as they are handed over, so leftovers of floating-point arithmetic are stored and written to JSON. A till that balances can carry a difference such as 4.440892098500626E-16 instead of zero, which reads as a mismatch. The sales, system, difference, installment income and total order amounts should be held to two decimals once set, halves rounding away from zero, and a balanced difference should be plain 0.0. NaN and infinite values, accessor names and JSON keys stay as they are, and so do amounts read from JSON.

The class leaves its accessors to Lombok's @Data, as the header comment says. For a double field such as mSalesAmount that means a setter which assigns its argument and does nothing else. Whatever bits the caller's arithmetic produced become the stored amount. Callers create an empty Recon and fill it in before handing it on, for instance to createReconcileV2New, so the setters are probably the usual way amounts get into a new record.

That is a poor fit for money held in doubles. Decimal fractions such as 1.1 and 2.2 have no exact binary form, so sums and differences pick up a tiny error. A reconciliation is exactly the place where this hurts, because its central question is whether two totals agree. A difference that ought to be zero but is a minute positive or negative number makes any check against zero give the wrong answer, and makes the generated equals treat two records of the same shift as different.

Take sales payments of 1.1 and 2.2 added as doubles. The sum is 3.3000000000000003. Today setMSalesAmount stores that number, and Gson writes it under sales_amount with all its digits. If the expected total is 3.3, the difference comes out as 4.440892098500626E-16, and setDifferenceAmount stores that as well. With rounding in the setters the first value becomes 3.3 and the second becomes 0.0, which is what a cashier would expect from a balanced till.

I want the rounding in the record and not in each screen or controller that fills it. Several callers construct a Recon, and each would need the same care in every calculation. Changing the fields to BigDecimal would be the purer answer, but it changes the accessor types and breaks every caller that passes or reads a double. Explicit setters with the same names and a double parameter keep callers compiling, since Lombok does not generate a setter when one of that name already exists. The getters, equals, hashCode and toString are still generated.

The name of one setter needs care. Lombok derives it from mSalesAmount as written, so the method callers know is setMSalesAmount. If I wrote setSalesAmount, Lombok would still generate the other one, and that one would go on storing the raw value. The comment above that field already explains the prefix, but it speaks only of what Lombok builds, so it has to say that the written setter must match. The header comment also needs correcting, because it claims that all accessors are generated.

For the rounding I go through BigDecimal.valueOf, which starts from the shortest decimal text of the double. That makes 1.005 a true half, and HALF_UP gives 1.01. The obvious shortcut, multiplying by 100 and calling Math.round, computes 100.49999999999999 first and ends at 1.0. HALF_UP also treats signs alike: a shortage of -2.675 becomes -2.68, just as a surplus of 2.675 becomes 2.68. Math.round would push negative halves the other way, which is awkward for a figure that can fall on either side of zero. Going through BigDecimal also drops the sign of a negative zero, so -0.0 and tiny negative leftovers both end as 0.0. That matters because the generated equals compares doubles in a way that tells the two zeros apart.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the present setters accept them. A setter that suddenly throws would be a new failure in code that only fills in a record, so the helper returns those values untouched. The cost of the approach is that real digits beyond the second decimal are lost: an installment share of 33333.333333333336 is kept as 33333.33. Two decimals suit ordinary currency amounts, but whether any outlet works in a currency with three is something still to be checked. Each amount is also rounded on its own, so with inputs that really carry a third decimal the stored difference can be a cent away from the difference of the stored totals. Sums of whole-cent amounts do not run into that.

Gson fills fields by reflection and does not call setters, so a record read from JSON keeps the numbers it was saved with. I leave that alone, since rewriting saved values on load would be a separate decision. The scale constant is static, which both Gson by default and Lombok skip, so it neither shows up in the JSON nor becomes an accessor. The class also keeps its no-argument constructor.

A test should call each of the five setters with 1.1 + 2.2 and expect exactly 3.3 from the matching getter, so that a misnamed or forgotten setter is caught. It should also pin the difference of 4.440892098500626E-16 and -0.0 to positive 0.0, 1.005 to 1.01 and -2.675 to -2.68, and check that NaN passes through without an exception. Serialising a record with the sales amount set to 1.1 + 2.2 should give 3.3 under sales_amount.

@@ -1,7 +1,8 @@
 /*
  * Holds one cash-register reconciliation record: cashier, device and outlet identifiers, the
  * covered order range, cash and non-cash totals, payment breakdowns and installment figures.
- * Lombok's @Data generates the accessors, equals, hashCode and toString from these fields. Gson's
+ * Lombok's @Data generates the accessors, equals, hashCode and toString from these fields, except
+ * for the setters of the double amounts, which are written out to round to two decimals. Gson's
  * @SerializedName annotations fix the snake_case JSON keys used when the object is written to or
  * read from JSON.
  */
@@ -12,6 +13,8 @@
 import com.quarerio.pos.newpos.model.request.reconciliations.CustomPaymentsItem;
 import com.quarerio.pos.newpos.model.request.reconciliations.IntegratedPaymentsItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +24,9 @@
 
 @Data
 public class Recon {
+    /** Number of decimals kept in the double amounts. */
+    private static final int AMOUNT_SCALE = 2;
+
     private int id;
     @SerializedName("recon_code")
     private String reconCode;
@@ -59,8 +65,9 @@
     private long totalActual;
 
     /**
-     * Lombok builds accessor names from the field name as written, so this prefixed field gets
-     * accessors that keep the m.
+     * Lombok builds accessor names from the field name as written, so this prefixed field gets a
+     * getter that keeps the m. The written setter has to keep it too, otherwise Lombok would add
+     * a second setter that stores the amount unrounded.
      */
     @SerializedName("sales_amount")
     private double mSalesAmount;
@@ -83,4 +90,41 @@
 
     private String CashOut;
     private long totalMarkup;
+
+    // Lombok leaves out a setter that already exists, so these replace the generated ones.
+
+    public void setInstallmentIncomeAmount(double installmentIncomeAmount) {
+        this.installmentIncomeAmount = roundAmount(installmentIncomeAmount);
+    }
+
+    public void setMSalesAmount(double mSalesAmount) {
+        this.mSalesAmount = roundAmount(mSalesAmount);
+    }
+
+    public void setSystemAmount(double systemAmount) {
+        this.systemAmount = roundAmount(systemAmount);
+    }
+
+    public void setDifferenceAmount(double differenceAmount) {
+        this.differenceAmount = roundAmount(differenceAmount);
+    }
+
+    public void setTotalOrderAmount(double totalOrderAmount) {
+        this.totalOrderAmount = roundAmount(totalOrderAmount);
+    }
+
+    /**
+     * Rounds an amount to AMOUNT_SCALE decimals, halves away from zero, so that leftovers of
+     * double arithmetic do not show up as a difference. A zero result is always positive zero.
+     * NaN and the infinities have no decimal form and are returned unchanged.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        // valueOf starts from the shortest decimal text, so 1.005 counts as a true half
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
